On the management screen, tapping a library shortcut without being logged in sends the user to the login page, and the shortcut they chose is forgotten. After logging in they land back on the management screen and have to find and tap the same shortcut again. We want the chosen page to open by itself once the user comes back logged in. If they return without logging in, nothing should open, then or at a later login. The choice should also survive the screen being recreated while login is in front. Taps by logged-in users must behave as they do now.

The click listener for the shortcuts has two branches. When SpUtils.getUserToken() is empty it starts LoginActivity and does nothing else; otherwise it looks up the entry at the tapped position and starts its class if there is one. The first branch never looks at the position, so the information about what the user wanted is gone as soon as the login page appears. Nothing in the fragment could resume the action afterwards, because nothing has been kept.

What is needed is a small piece of memory in the fragment plus a moment at which to act on it. For the memory I will keep the page class itself in a field, pendingPage, not the tapped position. A position only means something once the shortcut adapter has been set up and filled, and I do not want the resume path to depend on when the base class does that. A class can go straight into an Intent, and because Class is Serializable it also fits into a Bundle.

For the moment, onResume is the natural place. The fragment is paused while the login page is in front and resumes when the user returns, whether login succeeded or was abandoned. The alternatives are startActivityForResult or an event on EventBus, which this fragment already uses for reloads. Both would need the login side to report something, and I would have to check what it reports today. Reading the stored token on return asks the same question the listener already asks, so the two places cannot disagree about what being logged in means.

Take a shortcut at position 1 whose getClazz() returns some page class, with an empty token. Under the present lines the tap opens LoginActivity; the user logs in, the token becomes for instance "abc", they return, and the management screen just sits there until they tap position 1 again. With the new lines the tap stores that class in pendingPage before opening LoginActivity. On return, onResume takes the class, sets the field to null, sees that "abc" is not empty and starts the page.

Now take the same tap but let the user press back on the login page. The token is still empty on return. onResume clears the field first and only then looks at the token, so no page opens and the wish is dropped. That order matters: if the field were cleared only on success, someone who gave up on login and signed in much later from elsewhere would suddenly be thrown into a page they had long forgotten. Clearing first also means that returning from the opened page does not open it a second time.

An entry without a class needs care. Today a logged-out tap on such an entry still leads to LoginActivity, and a logged-in tap is ignored. I will read the class before the token check so both branches can use it, and keep both outcomes. In the logged-out case pendingPage simply becomes null, which also overwrites any earlier wish, and onResume then has nothing to do. Logged-in taps start the same page as before, and an ordinary resume with no pending page does nothing beyond the super call.

The host activity can be destroyed while login is in front, for example under memory pressure. A plain field would be lost then, so I will write the class to the saved state in onSaveInstanceState when there is one, and read it back in onCreateView, which already receives the bundle and runs before onResume. With no pending page nothing is written, and a missing key reads back as null, so the restored field is empty as it should be.

That restoration only helps if the same fragment instance is brought back by the fragment manager. I know that ManagerFragment puts a new ManagerGroupFragment into its container with a replace; if it does so again on recreation, the fresh instance would start without the saved class. In that case the user is back to tapping once more, which is today's behaviour and not a failure, but it still has to be checked.

Identity is the other thing to check. IdentityTest expects a user who signs up as a labour company, foreman or team leader to get this fragment, so other identities probably get a different one. If the fragment is swapped out before it resumes, its pending page disappears with it, which is right. If the swap happens only after the resume, the page could open first, so the order of those two steps deserves a look on a device.

Tests should pin down four things: a logged-out tap followed by a stored token and a resume starts the tapped page exactly once; the same tap followed by a resume with an empty token starts nothing, and neither does a later resume with a token; a pending page survives a round trip through the saved state; and a logged-in tap starts its page directly without leaving anything behind. The comments describing the listener and the screen also need to mention the return from login, since they would otherwise tell only half the story.

@@ -5,7 +5,8 @@
  * both the invite count and page 1 of the list, while loadMore fetches only the next list page.
  * showProjectList merges each page and switches load-more, showProjectInviteTotal shows or hides
  * the invitation entry, and RefreshManagerDataEvent and WebViewEvent let other screens ask for a
- * partial or full reload.
+ * partial or full reload. A shortcut tapped without a stored token is remembered, and onResume
+ * opens its page when the user comes back from LoginActivity with a token.
  */
 package com.zallalia.bluecollar.ui.manager;
 
@@ -61,6 +62,10 @@
 
 public class ManagerGroupFragment extends BaseListFragment implements ManagerHomeListContract.View, ProjectInviteTotalContract.View {
     public static final String TAG = ManagerGroupFragment.class.getName();
+    /**
+     * Saved-state key for pendingPage.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -85,10 +90,40 @@
     private ManagerHomeListPresenter listPresenter;
     private ProjectInviteTotalPresenter inviteTotalPresenter;
 
+    /**
+     * The page of the shortcut that last led to LoginActivity, or null when no shortcut is waiting
+     * for a login.
+     */
+    private Class<?> pendingPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manager_group, container, false);
+        if (savedInstanceState != null) {
+            pendingPage = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_PAGE);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whether or not a token is stored, so a cancelled login drops the shortcut and
+        // a later login does not open it unexpectedly.
+        Class<?> page = pendingPage;
+        pendingPage = null;
+        if (page != null && !TextUtils.isEmpty(SpUtils.getUserToken())) {
+            startActivity(new Intent(getContext(), page));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shortcut when the screen is destroyed while LoginActivity is in front.
+        if (pendingPage != null) {
+            outState.putSerializable(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -171,14 +206,16 @@
     BaseRecyclerAdapter.OnItemViewClickListener libraryListener = new BaseRecyclerAdapter.OnItemViewClickListener() {
         @Override
         public void onViewClick(View view, int position) {
-            // Without a stored token, every shortcut leads to LoginActivity instead of its own
-            // page.
+            Class<?> page = libraryAdapter.getItem(position).getClazz();
+            // Without a stored token, every shortcut leads to LoginActivity first. Its own page
+            // is kept in pendingPage, and onResume opens it after a successful login.
             if (TextUtils.isEmpty(SpUtils.getUserToken())) {
+                pendingPage = page;
                 startActivity(new Intent(getContext(), LoginActivity.class));
             } else {
                 // Entries without an Activity class are ignored on click.
-                if (libraryAdapter.getItem(position).getClazz() != null) {
-                    startActivity(new Intent(getContext(), libraryAdapter.getItem(position).getClazz()));
+                if (page != null) {
+                    startActivity(new Intent(getContext(), page));
                 }
             }
         }
